The account tests leave several behaviours of the sign-in and balance flow unchecked. A rejected password change is never shown to leave the stored password alone. A changed password is never tried on a fresh sign-in after logging out. Only one buy is checked against the balance, so a balance that stops updating after the first change would pass. Nothing shows that a buy made while acting as a downline is charged to the downline. These cases should be covered, and the steps the tests repeat should be shared so the new cases stay short.

The tests sign in, tap cells of the main menu grid and read back what the opened screen shows. The password test changes "pass1" to "new1". It checks the error reply for a wrong old password, checks the success reply and the new value in Global, and checks that cell 8 still gets an answer. The downline test picks "sub1 (2)" from the spinner, presses OK and resumes the menu by hand. It then checks the menu's title and its credit label. The credit test makes one buy of the bill "1234#10#2.5", which costs 12.50. Cells 2, 4, 5 and 7 must then each show "$ 4,987.50".

There are gaps in this. In the password test, the first changePassword call uses the wrong old password "nope", and only the reply text is checked. If the app wrote "new1" into Global before the server rejected it, the test would not notice. The next call then succeeds and sets Global to "new1" anyway, so the earlier bug is hidden. Checking Global's mPassword straight after the error closes that hole. Before the change, signIn presumably leaves "pass1" there, so the expected value is "pass1".

The same test proves that the report on cell 8 works with the new password. It does not prove the same for the balance request behind the action bar's custom view. That request is a separate call. Tapping cell 1 afterwards and reading the credit of the Betting screen exercises it. The balance should still be "$ 5,000.00", because nothing has been bought.

Logging out and signing in again with the new password is the other missing half. The current test keeps one session alive throughout. If the backend only kept the new password for that session, or the app only changed its local copy, nothing would fail. A new test changes the password, taps cell 16 and asserts that the menu finishes, as the logout test already does. It then calls signIn with "agent1" and "new1", checks that Global holds "new1", and asks cell 8 for its report. I keep this separate from changePasswordAndKeepWorking so that each test has one reason to fail.

For the balance, one buy pins down only one transition. A second identical buy should cost another 12.50 and take 4,987.50 down to 4,975.00. That shows the balance is recomputed each time and not cached from the first reply. The menu is still underneath the screens opened by the loop, and tapCell on it already works after those screens, so tapping cell 1 again to open a fresh Betting screen is safe.

The loop over cells 2, 4, 5 and 7 would now be needed three times: twice in the credit test and once for the downline. I move it into a helper, assertCreditOnEveryScreen, which takes the menu and the expected text. The comment that names those cells moves with it. The credit test's own comment then only has to explain the arithmetic, 5,000.00 less 12.50 and less 12.50 again.

Sending a bill is also repeated: keys into the Betting screen, a click on btnOK, then next to get the reply page. The quitReply test does the first two steps but must not call next, because there Betting finishes and no ResponsePage is expected. So the helper placeBill does all three steps and is used only where a reply page comes back. quitReply keeps its inline form.

Selecting a downline is the third repeated piece. The spinner assertions in downlineLoginActsAsTheDownline need the DownlineList before anything is selected, so a helper that also tapped cell 12 would take those checks away from the test. Instead the helper, pickDownline, takes the menu, the already opened list and a position. It selects the position, presses OK, waits for the list to finish and resumes the menu. The existing test opens the list, checks the count of 3 and the label "sub1 (2)", and then hands over. Its title and credit-label assertions stay where they are. The comment about resuming the menu by hand moves into the helper because that is where the call now lives.

The new downline test opens cell 12, passes next(menu) straight to pickDownline, then taps cell 1. The generic next already works in argument position, as credit(next(menu)) shows. Betting should then show sub1's balance, "$ 1,000.00", the same amount the menu label reaches in the existing test. After the same 12.50 bill, every balance screen should show "$ 987.50". This probably holds as long as the bill's cost does not depend on the account. The existing arithmetic on agent1 suggests it does not: the cost comes from the bill text.

I considered also asserting agent1's balance after the downline's buy. How an upline's credit reacts to a downline's purchase is a backend rule that nothing in these tests shows. Guessing at it would write an invented rule into the suite, so I leave it out. For the same reason I add no case for mismatched new passwords. The app's reply text for that case is not known here, and a test that only checked "something happened" would be weak.

Here are two examples. Under the current credit test, a backend that applied only the first debit would still pass, since only "$ 4,987.50" is asserted. Under the new one, the second round expects "$ 4,975.00" on cells 2, 4, 5 and 7, and the stale "$ 4,987.50" would fail. In the password test, if Global's mPassword became "new1" right after the "nope" attempt, the current test passes, because the later success overwrites it with "new1" anyway. The new assertion expects "pass1" at that point and fails.

The helpers declare throws Exception, like the existing credit helper, because next, waitFor and the others are called from tests that already declare it. No new imports are needed. Spinner, InstrumentationRegistry, TextView and the assertion methods are all imported already. Betting, DownlineList and MainMenu are used in the same package without imports.

Nothing existing is loosened. Every assertion the old tests made is still made, with the same literal values. The credit test still checks "$ 4,987.50" on all four cells after the first buy, now through the helper. The downline test keeps its count, label, title and label-credit checks. quitReply and the logout test are untouched.

The tests should pin down four things. A rejected change keeps the old password in Global. The new password serves every request type and survives a fresh sign-in. Each buy lowers the balance by its cost. Acting as a downline charges the downline's credit.

@@ -43,6 +43,30 @@
         screen.findViewById(R.id.btnOK).performClick();
     }
 
+    static void placeBill(Betting screen, String bill) throws Exception {
+        // Typing the bill and pressing OK sends it; the reply opens as a ResponsePage.
+        keys(screen, bill);
+        screen.findViewById(R.id.btnOK).performClick();
+        next(screen);
+    }
+
+    static void assertCreditOnEveryScreen(MainMenu menu, String expected) throws Exception {
+        // Cells 2, 4, 5 and 7 each open a screen whose action bar shows the balance.
+        for (int cell : new int[]{2, 4, 5, 7}) {
+            tapCell(menu, cell);
+            assertEquals(expected, credit(next(menu)));
+        }
+    }
+
+    static void pickDownline(MainMenu menu, DownlineList list, int position) throws Exception {
+        Spinner spinner = (Spinner) list.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        list.findViewById(R.id.btnOK).performClick();
+        waitFor(list::isFinishing);
+        // After OK finishes the list, resuming the menu by hand makes it reload as the downline.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+    }
+
     @Test
     public void changePasswordAndKeepWorking() throws Exception {
         MainMenu menu = signIn("agent1", "pass1");
@@ -52,8 +76,29 @@
         ChangePassword screen = next(menu);
         changePassword(screen, "nope", "new1", "new1");
         assertEquals("Error. Old password is wrong", page(screen));
+        // A rejected change must leave the stored password alone.
+        assertEquals("pass1", Global.Get_Instance().mPassword);
         changePassword(screen, "pass1", "new1", "new1");
         assertEquals("Password changed", page(screen));
+        assertEquals("new1", Global.Get_Instance().mPassword);
+        tapCell(menu, 8);
+        assertTrue(page(menu).contains("Limited numbers"));
+        // The balance request behind Betting's action bar must carry the new password too.
+        tapCell(menu, 1);
+        assertEquals("$ 5,000.00", credit(next(menu)));
+    }
+
+    @Test
+    public void newPasswordSignsInAgain() throws Exception {
+        MainMenu menu = signIn("agent1", "pass1");
+        tapCell(menu, 11);
+        ChangePassword screen = next(menu);
+        changePassword(screen, "pass1", "new1", "new1");
+        assertEquals("Password changed", page(screen));
+        tapCell(menu, 16);
+        assertTrue(menu.isFinishing());
+        // The Backend keeps the new password, so a fresh sign-in with it must work.
+        menu = signIn("agent1", "new1");
         assertEquals("new1", Global.Get_Instance().mPassword);
         tapCell(menu, 8);
         assertTrue(page(menu).contains("Limited numbers"));
@@ -67,12 +112,8 @@
         Spinner spinner = (Spinner) list.findViewById(R.id.spinner);
         assertEquals(3, spinner.getCount());
         assertEquals("sub1 (2)", spinner.getItemAtPosition(1));
-        spinner.setSelection(1);
-        list.findViewById(R.id.btnOK).performClick();
-        waitFor(list::isFinishing);
-        // After OK finishes the list, resuming the menu by hand makes it reload, and its title and
-        // credit turn to sub1's.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        // Once the menu reloads, its title and credit turn to sub1's.
+        pickDownline(menu, list, 1);
         assertEquals("Main Menu [sub1]", menu.getTitle().toString());
         TextView credit = (TextView) menu.findViewById(R.id.lblcredit);
         waitFor(() -> credit.getText().toString().equals("$ 1,000.00"));
@@ -84,15 +125,26 @@
         tapCell(menu, 1);
         Betting buy = next(menu);
         assertEquals("$ 5,000.00", credit(buy));
-        // The bill costs 12.50: 5,000.00 less 12.50 gives 4,987.50, which cells 2, 4, 5 and 7 must
-        // each show on the screen they open.
-        keys(buy, "1\n1234#10#2.5\n");
-        buy.findViewById(R.id.btnOK).performClick();
-        next(buy);
-        for (int cell : new int[]{2, 4, 5, 7}) {
-            tapCell(menu, cell);
-            assertEquals("$ 4,987.50", credit(next(menu)));
-        }
+        // The bill costs 12.50: 5,000.00 less 12.50 gives 4,987.50, and a second buy of the same
+        // bill takes it to 4,975.00.
+        placeBill(buy, "1\n1234#10#2.5\n");
+        assertCreditOnEveryScreen(menu, "$ 4,987.50");
+        tapCell(menu, 1);
+        placeBill(next(menu), "1\n1234#10#2.5\n");
+        assertCreditOnEveryScreen(menu, "$ 4,975.00");
+    }
+
+    @Test
+    public void downlineBuyDrawsOnTheDownlineCredit() throws Exception {
+        MainMenu menu = signIn("agent1", "pass1");
+        tapCell(menu, 12);
+        pickDownline(menu, next(menu), 1);
+        // Acting as sub1, Betting shows sub1's balance and the 12.50 bill is charged to it.
+        tapCell(menu, 1);
+        Betting buy = next(menu);
+        assertEquals("$ 1,000.00", credit(buy));
+        placeBill(buy, "1\n1234#10#2.5\n");
+        assertCreditOnEveryScreen(menu, "$ 987.50");
     }
 
     @Test
